The day-30 second-cycle case in windowRules checks only the list size and the single tile at index 30. Other days past the second cycle's 25 links could lose the update image, the previous window's tiles could shift, or the locked tile could go missing, and the test would still pass. The day-30 case should pin down the whole second-cycle layout, as the day-6 case already does.

In windowRules the second-cycle start on day 6 checks the full layout. It checks the size of 99, days 0 to 4 at the front, the update image at index 5, the previous window's Day0 to Day90 from index 7, and the locked tile at index 98. The day-30 start is there to show that days past the second cycle's 25 links fall back to the update image. Yet it only asserts the size, 31 + 91 + 1 = 123, and that tiles.get(30) ends with /update.png. Index 30 is just the last of the days past the links. The comment says every later day shows the update image, but nothing checks indices 25 to 29. On day 30 nothing checks where the previous window starts or that the locked tile still closes the list.

As an example, suppose the adapter put the update image only on the current day and left a blank or wrong link at index 27. The day-30 case would pass today, since the size is still 123 and index 30 is fine. With the stronger checks, index 27 fails the update-image assertion and its link appears in the failure message. Likewise, if the previous window skipped Day0 and began with Day1 at index 31, the list could still hold 123 tiles and pass today. Under the new checks, assertDays at index 31 would find Day1_ where it expects Day0_.

I want a small helper next to assertDays that asserts a run of tiles all end with /update.png. It passes the link as the assertion message, the same way assertDays does. A loop written inline in windowRules would also work. A helper keeps the test body at the same level as its assertDays calls and reads as a statement about the layout. I keep the suffix check as endsWith("/update.png"), the same test the existing assertions use, so the helper means exactly what those lines already mean.

The day-30 block then asserts several things. Days 0 to 4 come first, as on day 6, since the second cycle's first links do not depend on the current day. Indices 25 through 30, six tiles, all show the update image. The previous window runs from Day0 to Day90 starting at index 31, which is the 31 second-cycle tiles. The locked tile sits at index 122, the last of 123. The single assertion on tile 30 gives way to the helper call, which still covers index 30, so no check becomes looser. I leave the day-6 case's index-5 assertion as it is. Its update image comes before the 25-link boundary, and the helper's comment should not blur that difference.

I do not assert anything about indices 5 to 24 on day 30. The day-6 case shows index 5 as the update image even though it lies inside the 25 links. The test already holds nothing that says which links fill the rest of that range, so any claim there would be a guess and not a check of known behaviour.

@@ -95,6 +95,14 @@
             // match Day10_ or Day19_.
             String link = tiles.get(from + day).getImage_link();
             assertTrue(link, link.contains("/Day" + day + "_"));
+        }
+    }
+
+    /** The count tiles of the list starting at from all show the update image. */
+    private static void assertUpdates(List<Custom_Items> tiles, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            String link = tiles.get(i).getImage_link();
+            assertTrue(link, link.endsWith("/update.png"));
         }
     }
 
@@ -164,7 +172,14 @@
         tiles = tiles(start(Fixtures.eventDateOnDay(30), 1));
         // 31 second-cycle tiles for day 30, then 91, then the locked one: 123.
         assertEquals(31 + 91 + 1, tiles.size());
-        assertTrue(tiles.get(30).getImage_link().endsWith("/update.png"));
+        // The second cycle still opens with days 0 to 4, as on day 6.
+        assertDays(tiles, 0, 5);
+        // Indices 25 to 30 lie past the 25 links, so all six show the update image.
+        assertUpdates(tiles, 25, 6);
+        // The previous window follows at index 31, from Day0 to Day90, and the locked tile ends
+        // the list at index 122.
+        assertDays(tiles, 31, 91);
+        assertTrue(tiles.get(122).getImage_link().contains("/lock_"));
     }
 
     @Test
